The two tests for a vote that fails, once because the server cannot be reached and once because the reply is unreadable, stop as soon as the loader is gone. The first promises that the sheet can be used again, yet nothing tries it. A sheet that lost the member's choice, hid its vote button or showed results after a failure would still pass. Please have both tests also check that no vote was stored and that the same vote, sent again from the same sheet over a working connection, is stored and counted. The ordinary vote test should also show that its stored row is new.

The failure tests for voting both end at the same point. They select an option, give the sheet a client that cannot get a proper answer, tap BtnVote, wait until the latest dialog is no longer showing and assert exactly that. This pins the loader, which matters, because a loader that stays up blocks the whole sheet. But the comment on the first of them gives the reason as "so the sheet can be used again", and that second half is claimed without being exercised.

The gap is easy to see with a concrete case. Suppose the sheet's failure handling dismissed the loader and also set BtnVote to View.INVISIBLE, which is 4. Under the present lines, isShowing() is false, assertFalse passes and the test is green, although the member has no way left to vote. With the check I have in mind, the expected View.VISIBLE, which is 0, is compared with 4 and the test fails at that line. The same goes for a handler that swaps the options for the result list, or one that forgets which option was chosen.

So the natural next step is to do what a member does: keep the sheet open, wait for the connection to come back and tap the vote button again. In the tests the connection comes back when the sheet gets its own client again. The present code overwrites the private restCall field and never reads what was there, so the original client is lost. I need the swap to hand it back, so that the retry goes through the client the sheet opened with and not through one the test builds for the occasion.

An alternative is to build a fresh working client with createService and the backend's url. I prefer not to. It needs a second copy of the path and key, and it would test a client the sheet never had. Reading the field before setting it costs one line and stays correct if the sheet's way of building its client changes.

Another alternative is to leave these tests alone and write two more beside them. That keeps each method to one claim, but it repeats the whole setup, including the dead server and the sign-in page with its finally block, only to reach the state in which the present tests already stand. Continuing from there is shorter, and a failure still points at its own assertion. The method names stay as they are, since the loader is still what each test checks first.

The field access is written out twice today, and the retry would make it four times. The tap on the first option is written out three times. I therefore put both into small private helpers, one that swaps the client and returns the previous one, and one that chooses the first option. What the ordinary vote test asserts after its vote is exactly what a retried vote has to satisfy as well, so that moves into a shared helper too, with every assertion kept: the result adapter, the invisible button, the total of "1", the share of "100 %" and the stored row.

Before the retry I want three things pinned about the sheet after a failure. No vote for the option is stored, the vote button is still visible, and the list still holds a TextViewAdapter, the adapter for voting. The last one also protects the retry itself. The wait for a counted vote ends when the adapter is a PollingOptionResultAdapter, so if the failure had already put that adapter in place, the wait would end at once and prove nothing.

The stored-row check deserves a closer look. It looks for the text "voting_option_id":"1" in the whole poll_votes table. In the ordinary test this is only asked after the vote, so if the table already held such a row beforehand, the check would pass without the vote having stored anything. Asking the opposite question first closes that. For a table whose only row has "voting_option_id":"3", the text is absent before the vote and present after it, and the pair of checks passes. For a table that starts with a row for option 1, the present test stays green on this line whatever the vote does, while the new one stops before the vote is cast.

The match includes the closing quote, so an option id of 12 is not mistaken for 1. I keep that exact text in both directions. The new check does assume that the backend's starting data has no vote for option 1, and that each test starts from that data. The existing expectation of a total of "1" already suggests it, but the seed rows still have to be checked when this first runs.

On the second attempt I deliberately do not tap the option again. Someone whose vote failed sees their choice still made and expects the button to send it, and tapping the name again could either hide a lost choice or, if the list toggles, undo it. Going straight to BtnVote is the stricter test. If the sheet turns out to drop the selection on failure, the wait for the result probably runs out, and that is a fault in the sheet worth knowing about.

The unreadable-reply test has one extra wrinkle. It calls SheetReplies.reset() just before the failing vote, so that the reply is read on its own thread, as on a device. That setting matters for the failure but not for the second try, so the retry switches back to onMainLooper() first, the mode in which the ordinary vote is checked. The present reset() takes effect on a sheet that is already open, so switching again at that stage should work the same way. The reset after every test clears it, so nothing leaks into the next test.

For the unreachable server, the failing request never gets to a backend, so finding no stored vote is what one expects there. I still assert it in both cases, because it makes the later count meaningful: the single vote in the total then comes from the second try. If a failed attempt were somehow recorded and the retry added to it, the total would read "2" and the comparison with "1" would fail.

The test in which the options themselves cannot be fetched stays outside this. Its sheet never receives anything to vote on, and the fault there is introduced through the saved base url and not through the client field, so trying again would mean opening a new sheet. That is a different question from whether a failed vote can be repeated, and mixing it in would blur what the shared helper means.

Some comments have to follow. The overview at the top describes the failure tests as swapping the client, and it should now say that the vote ones put it back and vote once more, and that the reply setting is switched again for that. The remark that the test passes once the loader is gone stops being true and needs rewording. No application code is involved. If any new assertion fails, the sheet is the place to look, not the expectation.

@@ -4,8 +4,10 @@
  * the first pager page, tagged "f0", inside the fragment tagged "MY_FRAGMENT". layout then makes
  * its list bind rows, and details taps a row and waits for the sheet tagged "pollingDetails". The
  * failure tests swap the sheet's private restCall by reflection for a client aimed at a closed
- * server or at a page that gives no readable reply. SheetReplies is switched before each sheet
- * opens and reset after every test.
+ * server or at a page that gives no readable reply. Those about a vote then put the sheet's own
+ * client back and tap the vote button again, to show that a failed vote can be repeated.
+ * SheetReplies is switched before each sheet opens and before such a second try, and reset after
+ * every test.
  */
 package com.valrorio.poll;
 
@@ -42,7 +44,8 @@
  * The current polls from the dashboard's tile (the stand-in's polls), and a
  * vote cast in one through its details sheet: the stand-in stores and counts it, and the sheet then
  * shows the options' shares in place of the vote button, and the total. A poll whose end date has passed, in the
- * completed tab, shows its result counted from the stored votes.
+ * completed tab, shows its result counted from the stored votes. A vote that fails is not stored
+ * and can be cast again from the same sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollJobsTest {
@@ -84,46 +87,29 @@
         return details[0];
     }
 
-    /**
-     * Runs after every test, so a test that changed SheetReplies does not carry the setting into
-     * the next one.
-     */
-    @After
-    public void reset() {
-        SheetReplies.reset();
-    }
-
-    @Test
-    public void theCurrentPollsShowTheStoredPolls() {
-        RecyclerView polls = currentPolls(Start.dashboard());
-
-        // The backend holds two current polls, and the first row's text view carries the question
-        // of the first.
-        assertEquals(2, polls.getAdapter().getItemCount());
-        TextView question = polls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Tv_VotingQuestion);
-        assertEquals("Paint the gate green?", question.getText().toString());
-    }
-
-    /** The search bar stayed hidden once the polls were listed, so none could be searched. */
-    @Test
-    public void theListedCurrentPollsCanBeSearched() {
-        DashBoardActivity dashboard = Start.dashboard();
-        currentPolls(dashboard);
-        // currentPolls returns only the list, so the page fragment is looked up again to reach its
-        // search bar.
-        CurrentPollFragment current = (CurrentPollFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getChildFragmentManager().findFragmentByTag("f0");
-
-        assertEquals(View.VISIBLE, current.relativeSearchCart.getVisibility());
-    }
-
-    @Test
-    public void aVoteCastInACurrentPollIsCounted() {
-        DashBoardActivity dashboard = Start.dashboard();
-        PollingDetails details = details(dashboard, currentPolls(dashboard), 0);
-        // Tapping the option's name selects it; BtnVote then sends that choice.
+    /** Selects the first option of the sheet's poll by a tap on its name; BtnVote then sends it. */
+    private static void chooseFirstOption(PollingDetails details) {
         layout(details.recy_option).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName).performClick();
-        details.BtnVote.performClick();
-
+    }
+
+    /** Gives the sheet another client for its next requests and returns the one it had. */
+    private static RestCall swapRestCall(PollingDetails details, RestCall client) throws Exception {
+        java.lang.reflect.Field call = PollingDetails.class.getDeclaredField("restCall");
+        call.setAccessible(true);
+        RestCall previous = (RestCall) call.get(details);
+        call.set(details, client);
+        return previous;
+    }
+
+    /** The backend holds no vote for the first option of the first current poll. */
+    private static void assertVoteNotStored() {
+        // rows returns the table as JSON text, so the check looks for option id 1 in it.
+        String votes = Backend.server().rows("poll_votes");
+        assertFalse(votes, votes.contains("\"voting_option_id\":\"1\""));
+    }
+
+    /** Waits for the reply to a vote for the first option, then checks the sheet and the stored row. */
+    private static void assertVoteCounted(PollingDetails details) {
         // The adapter changing to PollingOptionResultAdapter is the sign that the vote's reply was
         // handled.
         Start.await(() -> details.recy_option.getAdapter() instanceof PollingOptionResultAdapter);
@@ -132,34 +118,91 @@
         assertEquals("1", details.total_option_votes.getText().toString());
         TextView share = layout(details.recy_option).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_per);
         assertEquals("100 %", share.getText().toString());
-        // rows returns the table as JSON text, so the check looks for option id 1 in it.
         String votes = Backend.server().rows("poll_votes");
         assertTrue(votes, votes.contains("\"voting_option_id\":\"1\""));
     }
 
+    /**
+     * Checks that a failed vote left the sheet ready for another try, then votes again through the
+     * given working client. The option is not tapped again: the sheet has to remember the choice.
+     */
+    private static void assertCanVoteAgain(PollingDetails details, RestCall working) throws Exception {
+        assertVoteNotStored();
+        assertEquals(View.VISIBLE, details.BtnVote.getVisibility());
+        assertTrue(details.recy_option.getAdapter() instanceof TextViewAdapter);
+
+        swapRestCall(details, working);
+        SheetReplies.onMainLooper();
+        details.BtnVote.performClick();
+        assertVoteCounted(details);
+    }
+
+    /**
+     * Runs after every test, so a test that changed SheetReplies does not carry the setting into
+     * the next one.
+     */
+    @After
+    public void reset() {
+        SheetReplies.reset();
+    }
+
+    @Test
+    public void theCurrentPollsShowTheStoredPolls() {
+        RecyclerView polls = currentPolls(Start.dashboard());
+
+        // The backend holds two current polls, and the first row's text view carries the question
+        // of the first.
+        assertEquals(2, polls.getAdapter().getItemCount());
+        TextView question = polls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Tv_VotingQuestion);
+        assertEquals("Paint the gate green?", question.getText().toString());
+    }
+
+    /** The search bar stayed hidden once the polls were listed, so none could be searched. */
+    @Test
+    public void theListedCurrentPollsCanBeSearched() {
+        DashBoardActivity dashboard = Start.dashboard();
+        currentPolls(dashboard);
+        // currentPolls returns only the list, so the page fragment is looked up again to reach its
+        // search bar.
+        CurrentPollFragment current = (CurrentPollFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getChildFragmentManager().findFragmentByTag("f0");
+
+        assertEquals(View.VISIBLE, current.relativeSearchCart.getVisibility());
+    }
+
+    @Test
+    public void aVoteCastInACurrentPollIsCounted() {
+        DashBoardActivity dashboard = Start.dashboard();
+        PollingDetails details = details(dashboard, currentPolls(dashboard), 0);
+        // Checked before the vote too, so that the row found afterwards can only be this vote's.
+        assertVoteNotStored();
+        chooseFirstOption(details);
+        details.BtnVote.performClick();
+
+        assertVoteCounted(details);
+    }
+
     /** A vote that cannot reach the server takes its loader away, so the sheet can be used again. */
     @Test
     public void aVoteThatFailsTakesItsLoaderAway() throws Exception {
         DashBoardActivity dashboard = Start.dashboard();
         PollingDetails details = details(dashboard, currentPolls(dashboard), 0);
-        layout(details.recy_option).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName).performClick();
+        chooseFirstOption(details);
         // Starting a server and stopping it at once leaves a url with nothing listening behind it,
         // so any request to it fails.
         Server gone = Server.start(0);
         gone.stop();
         // The client is swapped only after the sheet has fetched its options, so just the vote
         // request goes to the dead address.
-        java.lang.reflect.Field call = PollingDetails.class.getDeclaredField("restCall");
-        call.setAccessible(true);
-        call.set(details, RestClient.createService(RestCall.class, gone.url() + "society/1/", "society-1-key"));
+        RestCall own = swapRestCall(details, RestClient.createService(RestCall.class, gone.url() + "society/1/", "society-1-key"));
         details.BtnVote.performClick();
 
-        // The loader is the latest dialog; the test passes once it is no longer showing.
+        // The loader is the latest dialog; the failure is handled once it is no longer showing.
         Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** A vote answered by no server reply (a Wi-Fi sign-in page) takes its loader away. */
+        assertCanVoteAgain(details, own);
+    }
+
+    /** A vote answered by no server reply (a Wi-Fi sign-in page) takes its loader away, and can be cast again. */
     @Test
     public void aVoteWithAnUnreadableReplyTakesItsLoaderAway() throws Exception {
         // The finally block stops this server even when an assertion fails, so its port is not
@@ -168,17 +211,16 @@
         try {
             DashBoardActivity dashboard = Start.dashboard();
             PollingDetails details = details(dashboard, currentPolls(dashboard), 0);
-            layout(details.recy_option).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName).performClick();
-            java.lang.reflect.Field call = PollingDetails.class.getDeclaredField("restCall");
-            call.setAccessible(true);
+            chooseFirstOption(details);
             // The path mirrors the "society/1/" base that the other tests build, so only the host
             // differs.
-            call.set(details, RestClient.createService(RestCall.class, "http://127.0.0.1:" + portal.getAddress().getPort() + "/society/1/", "society-1-key"));
+            RestCall own = swapRestCall(details, RestClient.createService(RestCall.class, "http://127.0.0.1:" + portal.getAddress().getPort() + "/society/1/", "society-1-key"));
             SheetReplies.reset(); // the reply read on its own thread, as on a device
             details.BtnVote.performClick();
 
             Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertCanVoteAgain(details, own);
         } finally {
             portal.stop(0);
         }
